The free-apps tests only cover a feed that is missing (a 404). A feed that downloads successfully but holds broken JSON is never exercised. Add a case showing that such a feed also leaves the app list empty and that the grid still hides.

loadFeed builds a JSON array of `apps` entries and serves it from a loopback HttpServer that has a single context, /apps.json. Any other path, such as /missing.json, gets the server's 404. So the only failure the tests can produce is at the transport level. The other way a real feed goes wrong is a 200 response whose body is cut off or garbled. Start_page.loadApps then gets bytes but cannot parse them. That path is probably separate from the failed-request path, since it fails in the JSON parser rather than in the connection. Nothing checks that it leaves SharedState.apps empty instead of half-filled or throwing out of loadApps.

The server setup already has what this needs. I register a second context, /broken.json, that answers 200 with the same body cut to its first half using java.util.Arrays.copyOf. Reusing `body` keeps the feed realistic and ties the broken case to the normal one, so I don't need a separate hand-written bad string. I write Arrays fully qualified, the same way the file already writes org.robolectric.RuntimeEnvironment inline. The comment that says only /apps.json has a handler becomes false, so I rewrite it to describe both contexts and the 404 for anything else.

For apps = 1 the body is `[{"title":"App 0","link":"market://details?id=app0","image":"http://127.0.0.1:<port>/icon.png"}]`. Half of it ends inside the link or image string, so no parser accepts it. Today a request for /broken.json would just get the 404 and look like /missing.json. With the new context it gets a 200 with a truncated array. I use 3 apps in the new test so the cut lands well inside the array. The case does not depend on exactly where the cut falls, because any prefix shorter than the whole body leaves the array unclosed.

The new test follows the failed-feed test. It loads /broken.json, asserts SharedState.apps is empty, and opens the screen. It then idles 25 000 ms of looper time, which matches the 25 s point where the existing test sees the grid become GONE, and asserts GONE. I leave out the 24 s VISIBLE check because the missing-feed case already pins that timing. The new case is about parse failure, not about the timer.

@@ -41,11 +41,18 @@
                     .append(i).append("\",\"image\":\"").append(base).append("/icon.png\"}");
         }
         byte[] body = feed.append("]").toString().getBytes("UTF-8");
-        // Only /apps.json has a handler, so a request for /missing.json gets the server's 404 and
-        // the load fails.
+        // Only /apps.json and /broken.json have handlers, so a request for /missing.json gets the
+        // server's 404 and the load fails. /broken.json answers 200 with the first half of the
+        // feed, so that load fails while parsing instead.
         server.createContext("/apps.json", exchange -> {
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.createContext("/broken.json", exchange -> {
+            byte[] cut = java.util.Arrays.copyOf(body, body.length / 2);
+            exchange.sendResponseHeaders(200, cut.length);
+            exchange.getResponseBody().write(cut);
             exchange.close();
         });
         server.start();
@@ -100,6 +107,15 @@
     }
 
     @Test
+    public void aTruncatedFeedLeavesTheListEmptyAndTheGridHides() throws Exception {
+        loadFeed("/broken.json", 3);
+        assertTrue(SharedState.apps.isEmpty());
+        RecyclerView grid = moreApps().findViewById(R.id.surya_freeapps_layout_grid);
+        idle(25_000);
+        assertEquals(View.GONE, grid.getVisibility());
+    }
+
+    @Test
     public void withPromotionsDisabledNoAppsAreShown() throws Exception {
         loadFeed("/apps.json", 2);
         Context app = org.robolectric.RuntimeEnvironment.getApplication();
